The levels grid shows every level the same way and always opens at the top. On a page with many won levels, the player has to scroll down and hunt for the level they can actually play next. When the page is reloaded after finishing a level, nothing moves the grid on to the new next level.

The grid should know its current level: the first level that a tap would open, meaning it is neither locked nor won. Cells should be able to draw that level differently. When a new list is handed over, the grid should bring that level into view. The hosting screen should be able to ask for that level and scroll back to it.

Today the grid keeps no notion of progress. `setLevels` stores the list in the adapter and picks the span count. `refresh` calls `notifyDataSetChanged` and then `updateEmptyView`. Each cell is bound through `bindLevel(level)`, which stores the level and calls `updateViews`. Whether a level is locked, won or playable is only worked out inside `onClick`, where the holder asks the profile manager through `AppCore.getInstance().getGameManager().getProfileManager()`. So a cell has nothing to draw a "you are here" marker from. The grid also never scrolls on its own, so its position is wherever the RecyclerView left it.

The caller on the completion-state screen always calls `setLevels(levels)` and then `refresh()`. That pair is the natural moment to locate the next level and scroll to it. I want "current level" to mean exactly what a tap would open. That is the first level for which the locked check and the won check both fail. It follows the same order as `onClick`, where a level that is both locked and won counts as locked, and so does not count as current either.

The state lookups also need one home. Otherwise the rule for "playable" would exist twice, once in `onClick` and once in the new search. I will add protected `isLevelLocked`, `isLevelWon` and `isLevelPlayable` on the grid. These make the same profile-manager calls that `onClick` makes today, and `onClick` will go through them. Its behaviour stays the same: the locked branch still comes first, then the won branch, then `activity.onLevelSelected`. Subclasses also gain a single place to adjust the rule if a game ever needs to.

The position of the current level belongs in the adapter next to `levels`. I will give `LevelsAdapter` a `currentPosition` that starts at `RecyclerView.NO_POSITION`. `setItems` sets it from a new `findCurrentLevelPosition`, so the value is right as soon as `setLevels` returns. The search returns `NO_POSITION` for a list that `CollectionUtils.isEmpty` treats as empty, and for a list with no playable level. Otherwise it returns the index of the first playable entry.

`refresh` will also call `updateCurrentPosition` before `notifyDataSetChanged`. A plain refresh with no new list, after the player wins a level, should then move the marker without waiting for `setLevels`. The lookup is at most one pass over the page with up to two profile-manager calls per level. That is the same cost a tap on each level would have, and the grid only shows one page.

For the cells, `onBindViewHolder` will call a new two-argument `bindLevel(level, current)` with `position == currentPosition`. The holder stores the flag before calling `updateViews`, so a subclass can ask `isCurrentLevel()` while it draws. The one-argument `bindLevel(level)` stays public and now binds with `current` set to false. Without that, a direct call to it could leave a stale `true` from an earlier binding on a recycled holder.

One risk is a subclass that overrides the one-argument `bindLevel`: the adapter no longer calls that form. Subclasses probably only implement `updateViews`, `onLevelLocked` and `onLevelCompleted`, as the abstract methods suggest, but that still has to be checked in the implementations. Because `notifyDataSetChanged` rebinds every visible cell, a moving marker needs nothing beyond recomputing the position before the notify.

Scrolling is the part most likely to annoy if done too eagerly. `refresh` alone should not snap the grid back while the player is browsing, because a refresh with no new list only redraws. So `setLevels` will set a `scrollToCurrentPending` flag. The next `refresh` consumes it after `updateEmptyView` and calls `scrollToCurrentLevel(false)`. A second `refresh` without a new list leaves the scroll position alone.

The scroll itself uses `layoutManager.scrollToPosition`. That only brings the row into view, with as little movement as needed. I prefer it over `scrollToPositionWithOffset(position, 0)`, which would pin the row to the top and hide the won levels just above it, and those give the player context. `scrollToPosition` also works before the first layout, because the manager keeps it as a pending position. So the call is safe right after `notifyDataSetChanged` and while the view is still being measured.

I also want a public `scrollToCurrentLevel(boolean smooth)`. With `smooth` set it uses `recyclerView.smoothScrollToPosition`. It returns false when there is nothing to scroll to, so the screen can react, for example after switching pages. `getCurrentLevelPosition` and `getCurrentLevel` expose the result, with `NO_POSITION` and null meaning there is no current level. This lets the activity point at the next level without repeating the search. The adapter's `levels` is private to the inner class, but the outer class can already read it, as `updateEmptyView` does.

Here is an example. Take a page of ten levels where the first three are won, the fourth is neither locked nor won, and the rest are locked. Today `setLevels` gives ten items and four columns when `getColumnCount` returns 4. `refresh` rebinds all cells the same way and the grid stays where it was. After the change, `currentPosition` is 3. The holder at position 3 is bound with `current` true and every other holder with false. The first `refresh` scrolls so index 3, the last cell of the first row, is visible, and `getCurrentLevel()` returns that level.

Now take a page whose ten levels are all won, which is likely on an all-completed page. `currentPosition` is `NO_POSITION`, no cell is current, nothing scrolls, and `scrollToCurrentLevel` returns false.

An empty list behaves as before. The span count drops to 1 and the empty view shows. The search returns `NO_POSITION`, so the pending scroll is consumed without moving anything. The constructor and `refresh()` keep their signatures, so both known callers compile unchanged.

The comments need to follow. The class comment will mention the current level. The holder comment will mention `isCurrentLevel`. The `refresh` comment will describe the lookup and the one-time scroll. The `setLevels` comment currently says it "only stores the list and sets the columns", which stops being true once it also finds the current level and arms the scroll. I will keep its span-count example intact.

Tests should pin down a few cases. A mix of won, playable and locked levels gives the index of the first playable one. A level that is both locked and won is never current. An empty or null list and an all-won list give `NO_POSITION`. Only the holder at `currentPosition` reports `isCurrentLevel()` true after binding. A second `refresh` without `setLevels` does not scroll again, but it does move the marker once the profile state changes.

@@ -4,6 +4,10 @@
  * which also sets the column count, and then refresh to redraw the cells and show or hide the
  * empty view. On a click, each cell's holder decides whether the level is locked, already won or
  * playable. Only a playable level reaches the activity's onLevelSelected.
+ *
+ * The first playable level of the list (neither locked nor won) is the current level. Its holder
+ * is told so when bound, so a cell can mark it. The first refresh after setLevels scrolls the grid
+ * so that level is in view.
  */
 package com.melsaro.app3arabilib.views.activties.game.v2;
 
@@ -32,11 +36,13 @@
     protected ClickGuard helper = new ClickGuard();
 
     /**
-     * Subclasses draw a cell in updateViews from the bound level and react to locked or won
-     * levels; the holder is its own click listener.
+     * Subclasses draw a cell in updateViews from the bound level, can ask isCurrentLevel to mark
+     * the first playable level, and react to locked or won levels; the holder is its own click
+     * listener.
      */
     public abstract class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected A3GameLevelEntity level;
+        protected boolean current;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
@@ -44,9 +50,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Binds the level as not current; the adapter binds through bindLevel(level, current).
+         */
         public void bindLevel(A3GameLevelEntity level) {
+            bindLevel(level, false);
+        }
+
+        /**
+         * The flag is stored before updateViews runs, so the cell can already ask isCurrentLevel
+         * while it draws.
+         */
+        public void bindLevel(A3GameLevelEntity level, boolean current) {
             this.level = level;
+            this.current = current;
             updateViews();
+        }
+
+        /**
+         * True when the bound level is the first playable level of the grid's list.
+         */
+        protected boolean isCurrentLevel() {
+            return current;
         }
 
         protected abstract void updateViews();
@@ -59,12 +84,12 @@
         public void onClick(View v) {
             // The locked check comes first, so a level that is both locked and won counts as
             // locked.
-            if (AppCore.getInstance().getGameManager().getProfileManager().isLocked(level)) {
+            if (isLevelLocked(level)) {
                 onLevelLocked();
                 return;
             }
 
-            if (AppCore.getInstance().getGameManager().getProfileManager().isLevelWon(level)) {
+            if (isLevelWon(level)) {
                 onLevelCompleted();
                 return;
             }
@@ -91,6 +116,12 @@
     protected boolean allCompleted;
 
     /**
+     * Set by setLevels and consumed by the next refresh, so only a new list scrolls the grid to
+     * its current level; a plain refresh keeps the scroll position.
+     */
+    protected boolean scrollToCurrentPending;
+
+    /**
      * allCompleted only picks the empty-state text. The grid is added first and the empty view
      * after it, so the empty view draws on top, as later RelativeLayout children draw above
      * earlier ones.
@@ -132,6 +163,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The lookup goes to the profile manager on every call, so a level unlocked since the last
+     * refresh already counts as open.
+     */
+    protected boolean isLevelLocked(A3GameLevelEntity level) {
+        return AppCore.getInstance().getGameManager().getProfileManager().isLocked(level);
+    }
+
+    protected boolean isLevelWon(A3GameLevelEntity level) {
+        return AppCore.getInstance().getGameManager().getProfileManager().isLevelWon(level);
+    }
+
+    /**
+     * Playable means what a click would open: neither locked nor won. As in onClick, a level that
+     * is both locked and won is not playable.
+     */
+    protected boolean isLevelPlayable(A3GameLevelEntity level) {
+        return !isLevelLocked(level) && !isLevelWon(level);
+    }
+
+    /**
+     * Index of the first playable level, or NO_POSITION when the list is empty or none of its
+     * levels is playable.
+     */
+    protected int findCurrentLevelPosition(List<A3GameLevelEntity> levels) {
+        if (CollectionUtils.isEmpty(levels)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < levels.size(); i++) {
+            if (isLevelPlayable(levels.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     protected LevelViewHolder inflateViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the cell itself.
         return createViewHolder(inflater.inflate(getItemLayoutId(), parent, false));
@@ -167,13 +236,61 @@
     }
 
     /**
-     * Call after setLevels: notifyDataSetChanged rebinds the cells from the new list, and then the
-     * empty view follows it.
+     * Call after setLevels: the current level is looked up again, notifyDataSetChanged rebinds the
+     * cells from the new list, and then the empty view follows it. The first refresh after
+     * setLevels also scrolls the current level into view; later ones leave the scroll position
+     * alone.
      */
     public void refresh() {
+        getViewAdapter().updateCurrentPosition();
         getViewAdapter().notifyDataSetChanged();
 
         updateEmptyView();
+
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToCurrentLevel(false);
+        }
+    }
+
+    /**
+     * Brings the current level into view with as little movement as needed, so the won levels
+     * just above it stay visible where they fit. Returns false when there is no current level.
+     */
+    public boolean scrollToCurrentLevel(boolean smooth) {
+        int position = getCurrentLevelPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the first playable level as of the last setLevels or refresh, or NO_POSITION.
+     */
+    public int getCurrentLevelPosition() {
+        return getViewAdapter().currentPosition;
+    }
+
+    /**
+     * The first playable level as of the last setLevels or refresh, or null when there is none.
+     */
+    public A3GameLevelEntity getCurrentLevel() {
+        int position = getCurrentLevelPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getViewAdapter().levels.get(position);
     }
 
     protected void updateEmptyView() {
@@ -199,10 +316,12 @@
 
     /**
      * Holds the list given by setItems and binds one holder per entry; a list that isEmpty reports
-     * zero items, so nothing is bound from it.
+     * zero items, so nothing is bound from it. It also keeps the position of the current level,
+     * and only that holder is bound as current.
      */
     protected class LevelsAdapter extends RecyclerView.Adapter<LevelViewHolder> {
         private List<A3GameLevelEntity> levels;
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         LevelsAdapter() {
         }
@@ -223,11 +342,20 @@
 
         @Override
         public void onBindViewHolder(LevelViewHolder holder, int position) {
-            holder.bindLevel(levels.get(position));
+            holder.bindLevel(levels.get(position), position == currentPosition);
         }
 
         void setItems(List<A3GameLevelEntity> levels) {
             this.levels = levels;
+            updateCurrentPosition();
+        }
+
+        /**
+         * Looks the current level up again from the profile manager, so a level won or unlocked
+         * since setItems moves the marker.
+         */
+        void updateCurrentPosition() {
+            currentPosition = findCurrentLevelPosition(levels);
         }
     }
 
@@ -240,12 +368,14 @@
     }
 
     /**
-     * Only stores the list and sets the columns; nothing is redrawn until refresh. For example,
-     * with getColumnCount returning 4, a list of ten levels gives four columns and an empty list
+     * Stores the list, finds its current level and sets the columns; nothing is redrawn until
+     * refresh, which then also scrolls the current level into view once. For example, with
+     * getColumnCount returning 4, a list of ten levels gives four columns and an empty list
      * gives one.
      */
     public void setLevels(List<A3GameLevelEntity> levels) {
         getViewAdapter().setItems(levels);
+        scrollToCurrentPending = true;
 
         // a single column spans the whole width for the empty state
         if (CollectionUtils.isEmpty(levels)) {
